The goods-list callback only tells the view's listener about load-more results. When page 1 is refreshed (a new search or a pull-to-refresh), the listener hears nothing on success or on failure. A screen that wants to react when a refresh settles has no way to learn about it. Examples are hiding an empty state or showing a retry prompt after a failed first page.

Callers should be able to opt in to having refresh outcomes reported through the same success and failure callbacks. Existing callers must keep today's behaviour unchanged.

The callback's two outcome paths share one rule for the listener. In onError it ends the pull frame's refresh. Then, only if goodsView.listener is set and goodsView.loadingMore is true, it calls onLoadFailed. A comment states this outright: failures of a plain refresh are not reported. onSuccess works the same way. It rebuilds or extends goodsList, notifies the adapter, and calls onLoadSuccess only when loadingMore is set, clearing the flag first. A refresh, meaning any request made while loadingMore is false, therefore completes silently as far as the listener is concerned.

That is a gap rather than a deliberate contract that all users need. The listener already has exactly the two signals a refresh needs: it succeeded or it failed. The view that owns the listener has no other hook into this callback's results. It would have to poll goodsList or watch the pull frame to find out that page 1 arrived. I want refresh reporting to be possible without changing what today's code does.

The one caller builds the callback with the three-argument constructor, passing the view, the bean class and its showLoading flag as showScrollToTop. That signature has to keep compiling and keep behaving the same. So I keep it and have it delegate to a new four-argument constructor, passing false for a new reportRefresh field. The four-argument form is the opt-in. A caller passes true when it wants page-1 results sent to the listener as well. Stored as a final field next to showScrollToTop, the option is fixed per request, which matches how showScrollToTop already works.

I considered routing refresh results to new listener methods instead. But the listener type is defined elsewhere, and adding methods there would force every implementation to change. Reusing onLoadSuccess and onLoadFailed keeps the change inside this class. A listener that opts in can tell a refresh from a load-more by its own state if it needs to. Another thought was to key the decision on pageCount == 1 instead of on loadingMore. I stay with the existing notion that a request without loadingMore is a refresh, because the current comments and branches already draw the line there. Changing that definition would alter which load-more pages get reported.

In onError the condition becomes loadingMore || reportRefresh, still inside the listener null check. With the default false this reduces exactly to today's test. In onSuccess I widen the condition the same way. The flag is still set to false before onLoadSuccess runs. For a refresh, loadingMore is already false, so the assignment changes nothing. For a load-more it keeps the documented guarantee that a new load can start from inside onLoadSuccess. The comments in both methods, and the header comment that says the listener hears only load-more results, become false as written, so I reword them to describe the opt-in.

Take one example: pageCount is 1, loadingMore is false, a listener is set, and the server returns two items with totalCount 48. With the three-argument constructor, the list is cleared and refilled with two items, the text reads "已找到48个相似商品", and the listener gets no call, as today. With the four-argument constructor and reportRefresh true, everything is the same except that onLoadSuccess is called once. If that same request fails, the old constructor calls only refreshComplete. The opted-in one also calls onLoadFailed. A load-more (loadingMore true) reports exactly as before under either constructor.

Edge cases remain. With no listener set, nothing is reported regardless of the option, because the null check still wraps both branches. onAfter and onBefore do not touch the listener, so the dialog handling is unaffected. On a failed load-more, loadingMore is left as it is in onError, as today. I am not changing that here, since it is outside this option's purpose.

A test should pin four things. The three-argument constructor never calls the listener when loadingMore is false, on either success or error. The four-argument constructor with true calls onLoadSuccess once on refresh success and onLoadFailed once on refresh error. Load-more still calls the listener with the flag cleared before onLoadSuccess, whichever constructor is used. And with a null listener, no path throws.

@@ -1,9 +1,10 @@
 /*
  * Receives a page of goods for SearchPictureGoodView and updates that view's shared state. It ends
  * the pull frame's refresh, replaces the list on page 1 or appends to it otherwise, and refreshes
- * the adapter. It tells the listener about load-more results only when loadingMore is set. The
- * loading dialog is shown before the request only when showScrollToTop is true, and is dismissed
- * after every request.
+ * the adapter. It tells the listener about load-more results when loadingMore is set. Results of
+ * a plain refresh are reported to the listener too, but only when the callback is built with
+ * reportRefresh set; the three-argument constructor leaves it off. The loading dialog is shown
+ * before the request only when showScrollToTop is true, and is dismissed after every request.
  */
 package qiso.czc.customview.widget;
 
@@ -15,11 +16,20 @@
 class GoodsListCallback extends JsonListCallback<NewSeek.GoodsListBean> {
     final SearchPictureGoodView goodsView;
     final boolean showScrollToTop;
+    // When true, refresh results (requests made while loadingMore is false) are also passed to
+    // the listener through onLoadSuccess and onLoadFailed.
+    final boolean reportRefresh;
 
     GoodsListCallback(SearchPictureGoodView goodsView, Class clazz, boolean showScrollToTop) {
+        this(goodsView, clazz, showScrollToTop, false);
+    }
+
+    GoodsListCallback(SearchPictureGoodView goodsView, Class clazz, boolean showScrollToTop,
+            boolean reportRefresh) {
         super(clazz);
         this.goodsView = goodsView;
         this.showScrollToTop = showScrollToTop;
+        this.reportRefresh = reportRefresh;
     }
 
     @Override
@@ -42,9 +52,9 @@
         super.onError(call, response, e);
         goodsView.newClassicFrameLayout.refreshComplete();
         if (goodsView.listener != null) {
-            // Failures of a plain refresh are not reported to the listener; only load-more
-            // failures are.
-            if (goodsView.loadingMore) {
+            // Load-more failures are always reported; failures of a plain refresh are reported
+            // only when reportRefresh is set.
+            if (goodsView.loadingMore || reportRefresh) {
                 goodsView.listener.onLoadFailed();
             }
         }
@@ -67,9 +77,11 @@
         goodsView.goodsList.addAll(result);
         goodsView.goodsAdapter.notifyDataSetChanged();
         if (goodsView.listener != null) {
-            if (goodsView.loadingMore) {
+            // Load-more results are always reported; refresh results only when reportRefresh
+            // is set.
+            if (goodsView.loadingMore || reportRefresh) {
                 // Cleared before the listener runs, so a new load can start from inside
-                // onLoadSuccess.
+                // onLoadSuccess. For a refresh the flag is already false.
                 goodsView.loadingMore = false;
                 goodsView.listener.onLoadSuccess();
             }
